The magma trap's animation moves to its next frame on every draw call, so it always flickers at the full draw rate. Large magma areas look frantic, and a level has no way to make one trap churn slowly while another bubbles quickly. I would like each trap to optionally hold every animation frame for several draw calls, set when the trap is created or changed later. Traps created as they are today must look exactly the same. The delay only affects how the trap looks, never when it damages the hero.

Right now the top of `draw` does `animFrame++` and then `animFrame %= 5` before anything else, including the off-screen early return. So the tile index `animFrame + (y * 5)` and the `+ 10` and `+ 15` variants step to a new frame on every single call. The comment there says it plainly: the speed follows the draw rate. The timing is fixed in code, so there is no knob for it. A trap that is meant to look like slow, heavy magma and one meant to look like a fast bubbling pool animate the same way.

What I want is a per-trap frame delay. It counts how many draw calls each of the five frames stays on screen. A delay of 1 has to mean exactly today's behaviour, so that the existing construction with four arguments in the resource loader stays untouched and looks identical. The one call I know of passes position, world and two sizes. That four-argument constructor must keep compiling and keep its current visuals.

I considered tying the animation to `onFrameEnd` or some game tick instead of draw calls. That would change what every existing trap looks like, and it would move rendering state into the damage path. `onFrameEnd` currently deals only with the hero overlap, and I want to keep it that way. A counter that still lives inside `draw` keeps the change local. It keeps the "follows the draw rate" property for delay 1 and only slows things down by a whole-number factor. This is the smallest honest version of the feature.

The state needs two new fields next to `animFrame` in the rendering section. `frameDelay` starts at 1, and `frameTicks` counts draw calls since the last frame change. In `draw`, `frameTicks` goes up each call. When it reaches `frameDelay`, it goes back to 0 and `animFrame` advances with the same `%= 5` wrap as before. I keep the increment before the visibility check, just as it is now. A trap that scrolls back on screen should then be at the same point in its cycle it would have reached anyway. Moving the counter below the early return would quietly change how existing traps behave when off-screen.

For construction, I keep the existing four-argument constructor and make it delegate with `this(position, level, width, height, 1)`. The new five-argument constructor does the `super(...)` call with the same sprite path and sets `widthTiles` and `heightTiles` as before. It then applies the delay. I also add `getFrameDelay` and `setFrameDelay`, so a level script or loader can retune a trap after it exists. The constructor goes through the setter so the clamping rule lives in one place. The setter is `final`, like every other method on this final class, so calling it from the constructor is safe.

The main edge case is a delay of 0 or a negative one. With a naive comparison, 0 would still advance every call, but a negative value makes no sense and is easy to pass by mistake from level data. I clamp with `Math.max(1, delay)`. `Math` is already in use here through `Math.abs`, so this adds no new dependency. A second edge case is lowering the delay while the counter is high. Say `frameTicks` is 4 when the delay drops from 6 to 2. Because the check is `frameTicks >= frameDelay` and not equality, the next call takes the counter to 5, advances the frame and resets. Nothing gets stuck waiting for an impossible exact match, so the setter does not need to touch `frameTicks`.

Here is an example with the default. Today, three draw calls take `animFrame` from 0 to 1, 2, 3. With delay 1, each call raises `frameTicks` to 1, which is at least 1, so it resets and the frame advances. After three calls `animFrame` is again 3, the same frames in the same order. With a delay of 3 the first two calls only raise `frameTicks` to 1 and then 2, and `animFrame` stays 0. The third call reaches 3, resets and moves to frame 1. Fifteen draw calls then make one full loop through frames 0 to 4, where today five calls do.

The rest of the file needs only comment work. The header says draw advances the animation "on each call", which is only true by default now, so I reword it to mention the optional delay. The comment above the counter in `draw` has to describe holding a frame for the delay count, not stepping every call. The tile layout comments, the off-screen test, the 20-tile sprite requirement, `getBounds` and the damage logic in `onFrameEnd` all stay as they are. The delay is purely visual, and invulnerability handling and hp clamping should not notice it.

A test should pin down three things. With the default constructor, the sequence of `animFrame` values over ten draws is 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, exactly as now. With delay 3, the frame changes only on every third draw and wraps after fifteen. `setFrameDelay(0)` and `setFrameDelay(-5)` both report a delay of 1 from `getFrameDelay`. One more case lowers the delay mid-hold and checks that the animation advances on the very next draw.

I am not adding per-row delays or a random starting phase. Both would make sense later, but a single delay already gives level design the control that is missing, and it keeps the five-frame cycle exactly as the sprite expects.

@@ -1,7 +1,8 @@
 /*
  * A rectangular magma area, sized in 32-pixel tiles, that draws itself from an animated tile set
- * and hurts the hero on overlap. draw advances a five-frame animation on each call and returns
- * early when the area is fully off-screen. For each column it draws two top rows, the middle rows
+ * and hurts the hero on overlap. draw advances a five-frame animation, by default on each call or,
+ * with a frame delay above 1, once every that many calls, and returns early when the area is fully
+ * off-screen. For each column it draws two top rows, the middle rows
  * and then a bottom row, each from its own block of five tiles. onFrameEnd applies damage and
  * death, using getBounds, which leaves out the bottom tile row.
  */
@@ -17,21 +18,36 @@
 
     //--- rendering
     private int animFrame = 0;
+    // Number of draw calls each animation frame is held for; 1 advances on every call.
+    private int frameDelay = 1;
+    // Draw calls counted since the animation last advanced.
+    private int frameTicks = 0;
 
 // constructors
     public MagmaTrap(final Point position, final GameWorld level, final int width, final int height) {
+        this(position, level, width, height, 1);
+    }
+
+    // delay is the number of draw calls each animation frame is held for; values below 1 count as 1.
+    public MagmaTrap(final Point position, final GameWorld level, final int width, final int height,
+            final int delay) {
         super(GameMain.getResources().loadAnimation("/res/sprite/magma_trap.sprite"), position, level);
         widthTiles = width;
         heightTiles = height;
+        setFrameDelay(delay);
     }
 
 // methods
     //--- public overrides
     public final void draw(final Graphics graphics, final Point levelOrigin, final Point origin) {
-        // The animation cycles through 0 to 4 and advances per draw call, so its speed follows the
-        // draw rate.
-        animFrame++;
-        animFrame %= 5;
+        // The animation cycles through 0 to 4 and advances once every frameDelay draw calls, so its
+        // speed follows the draw rate divided by the delay. The count also runs while off-screen.
+        frameTicks++;
+        if (frameTicks >= frameDelay) {
+            frameTicks = 0;
+            animFrame++;
+            animFrame %= 5;
+        }
 
         Point renderPos = new Point(
                 getPosition().getX() - levelOrigin.getX(),
@@ -86,6 +102,16 @@
     public final void onStateUpdate(byte state) {
     }
 
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    public final void setFrameDelay(final int delay) {
+        // Values below 1 are treated as 1, the speed of one frame per draw call. Lowering the delay
+        // needs no counter reset: draw compares with >=, so it advances on the next call.
+        frameDelay = Math.max(1, delay);
+    }
+
     public final Bounds getBounds() {
         // Height covers heightTiles - 1 rows; for example, 4 tiles give a 96 px tall box.
         return new Bounds(getPosition().copy(), 32 * widthTiles, 32 * (heightTiles - 1));
